Several accompany report keys come in pairs that describe the two outcomes of one action: confirming or rejecting an order, agreeing to or rejecting a refund or the service, starting or stopping dispatch, a complaint by the dashen or the boss, and the message button in the order list or the order detail. Today a caller holding only the outcome must choose between two nearly identical names itself, and a wrong choice silently records the wrong event. Callers should be able to get the right key from the outcome. Existing keys and their values must stay as they are.

The interface offers report keys as plain string constants and leaves every choice between them to the caller. That is fine for an event with one key. It is weaker where one action ends in one of two ways and each way has its own key. The refund pair shows it well: EVENT_PEIWAN_ORDER_DASHEN_AGREE_REFUND and EVENT_PEIWAN_ORDER_DASHEN_REJECT_REFUND differ by one word in the middle of a long name. Code that handles the answer to a refund request probably has a flag for it, and has to turn that flag into one of the two names on its own.

The cost of getting this wrong is unusual, because nothing fails. Both names are valid strings, so the compiler accepts either, and a swapped pair simply counts refusals as agreements. A mistake like that surfaces only when somebody doubts the numbers. The place that knows which two keys belong together is the place where they are declared, so the choice between them should be available there too.

I count six such pairs that fit the need. The message button is in the order list or in the order detail. Dispatch starts or stops. The dashen confirms or rejects an order, and agrees to or rejects a refund. The boss agrees to or rejects the service. A complaint comes from the dashen or from the boss. In each case there is one action and exactly two answers, which makes a boolean an honest description of the input and leaves no third case to handle.

The shape I settle on is a small static method beside each pair, taking the outcome and returning one of the two existing constants. The parameter names carry the meaning: confirmed and agreed for answers, starting for dispatch, inOrderDetail for the message button, byBoss for complaints. I keep each method next to its keys, not collected at the end, because a reader who comes for EVENT_PEIWAN_ORDER_BOSS_COMPLAIN should meet the selector in the same glance.

One alternative is to assemble the key from parts, since the complaint literals differ only in the Dashen or Boss segment. I reject that. The finished key would no longer stand anywhere as a whole literal, so searching the source for a key taken from a report would find nothing, and one change to a shared prefix would alter several events at once. The message pair also differs inside a hyphenated segment, myorder against orderdetail, so a single assembling rule would not cover all six anyway. Returning the constants avoids every one of these problems.

Another alternative is an enum for the role or for the answer. For the role it reads nicely, but only the complaint pair here is split by role; the other five are split by answer, by place or by start and stop. I would end up with several tiny types, and callers would have to convert whatever flag they hold into one of them first. A caller that reads complainKey(true) without context does lose a little clarity, which is the price of the boolean, and the parameter documentation states both meanings to soften it.

Concrete values make the effect plain. Take a refund that the dashen refuses. At present the caller has to pick EVENT_PEIWAN_ORDER_DASHEN_REJECT_REFUND itself, which yields Event/Peiwan/Order/Dashen/RejectRefund, and nothing stops it from picking the agree constant and sending Event/Peiwan/Order/Dashen/AgreeRefund. With the selector, refundAnswerKey(false) returns Event/Peiwan/Order/Dashen/RejectRefund and refundAnswerKey(true) returns Event/Peiwan/Order/Dashen/AgreeRefund. The strings sent are the same as before; only the act of choosing has moved.

Dispatch is the pair where I want to be most careful about direction, because the stop key is declared before the start key. A method that followed the order of declaration would invite a reader to take true as stop. I name the parameter starting, so dispatchOrderKey(true) gives Event/APPcustomer/Peiwan/StartPushOrderForm and dispatchOrderKey(false) gives Event/APPcustomer/Peiwan/StopPushOrderForm. The comment on the start key already says that the two are paired, so it is the natural spot to mention the method as well.

Compatibility is simple on the side of the constants. None of the names or literals involved changes, so code that reads a fixed key goes on receiving the same string. Static methods on an interface are not inherited by implementing classes, so a class that implements the interface to reach the constants unqualified gains no new member and cannot clash with a method of its own. Such a class has to write the interface name in front of the call, which seems acceptable to me.

There is one condition on the build. Static methods in an interface need Java 8 source level, and on older Android runtimes they also rely on desugaring in the build tools. That is probably in place already, but it still has to be checked against the module's settings. A nested holder class would avoid the question, at the price of moving the choices away from the keys they belong to, and I prefer to keep them together as long as the source level allows it.

The opening comment also needs a word. It describes the keys as constants that are read by name, which remains true of the constants but would leave the methods unexplained. I add a short paragraph saying that some pairs have a method that returns the key for a given outcome, and that the constants remain available where a fixed key is enough. I say some pairs deliberately, so that nobody reads it as a promise that every two similar keys have a selector.

A test should pin both directions of all six methods, twelve assertions in total, and compare against the literal strings, not the constants, so that it also guards the values. The direction matters more than anything else here: a swapped conditional compiles, returns a valid key and would repeat for every caller at once the very mistake this is meant to prevent. There is no null or unknown outcome to cover, since the parameters are primitive booleans and every input maps to one of the two keys.

@@ -4,6 +4,9 @@
  * name. Keys are grouped by where the action happens: the live-room master panel, the native
  * master list, dispatch start and stop, private chat, the order notice, order lifecycle steps for
  * each role, and coupons.
+ *
+ * Some pairs of keys report the two outcomes of one action. For these a static method next to the
+ * pair returns the key for a given outcome; the constants remain for callers that need a fixed key.
  */
 package com.duowan.kiwi.accompany.api;
 
@@ -14,6 +17,19 @@
      */
     String EVENT_CLICK_MESSAGE_IN_MY_ORDERS = "usr/click/peiwan-masterpanel-myorder-message/liveroom";
     String EVENT_CLICK_MESSAGE_IN_ORDER_DETAIL = "usr/click/peiwan-masterpanel-orderdetail-message/liveroom";
+
+    /**
+     * Picks the key for a click on the message button of the master panel.
+     *
+     * @param inOrderDetail true if the button is in the order detail, false if in the order list
+     * @return the matching report key
+     */
+    static String messageClickKey(boolean inOrderDetail) {
+        return inOrderDetail
+                ? EVENT_CLICK_MESSAGE_IN_ORDER_DETAIL
+                : EVENT_CLICK_MESSAGE_IN_MY_ORDERS;
+    }
+
     String EVENT_CLICK_MY_ORDERS = "usr/click/peiwan-masterpanel-myorder/liveroom";
     String EVENT_CLICK_RECHARGE = "usr/click/recharge/peiwan_room_master_panel";
     String EVENT_CLICK_ROOM_MENU_PUSH_ORDER = "Click/RoomMenu/PushOrder";
@@ -45,8 +61,21 @@
     String EVENT_STOP_DISPATCH_ORDER = "Event/APPcustomer/Peiwan/StopPushOrderForm";
     /**
      * Paired with the stop key above; the two share a path and differ only in the last segment.
+     * {@link #dispatchOrderKey(boolean)} picks between them.
      */
     String EVENT_START_DISPATCH_ORDER = "Event/APPcustomer/Peiwan/StartPushOrderForm";
+
+    /**
+     * Picks the key for a change of the dispatch state.
+     *
+     * @param starting true if dispatch starts, false if it stops
+     * @return the matching report key
+     */
+    static String dispatchOrderKey(boolean starting) {
+        return starting
+                ? EVENT_START_DISPATCH_ORDER
+                : EVENT_STOP_DISPATCH_ORDER;
+    }
 
     String CLICK_PEIWAN_MESSAGE_MAKEORDER = "Click/Peiwan/Message/MakeOrder";//私聊窗口下单点击
     String CLICK_MESSAGE_PEIWAN_SKILL_PLAY_VOICE = "usr/click/playvoice/orderpanel";//私聊窗口 播放技能语音
@@ -65,6 +94,18 @@
      */
     String EVENT_PEIWAN_ORDER_DASHEN_CONFIRM_ORDER = "Event/Peiwan/Order/Dashen/ConfirmOrder";
 
+    /**
+     * Picks the key for the dashen's answer to a new order.
+     *
+     * @param confirmed true if the order is confirmed, false if it is rejected
+     * @return the matching report key
+     */
+    static String orderAnswerKey(boolean confirmed) {
+        return confirmed
+                ? EVENT_PEIWAN_ORDER_DASHEN_CONFIRM_ORDER
+                : EVENT_PEIWAN_ORDER_DASHEN_REJECT_ORDER;
+    }
+
     String EVENT_PEIWAN_ORDER_BOSS_AGREE_SERVE = "Event/Peiwan/Order/Boss/AgreeServe";
 
     String EVENT_PEIWAN_ORDER_DASHEN_IMMEDIATE_SERVE = "Event/Peiwan/Order/Dashen/ImmediateServe";
@@ -73,9 +114,33 @@
 
     String EVENT_PEIWAN_ORDER_DASHEN_REJECT_REFUND = "Event/Peiwan/Order/Dashen/RejectRefund";
 
+    /**
+     * Picks the key for the dashen's answer to a refund request.
+     *
+     * @param agreed true if the refund is agreed to, false if it is rejected
+     * @return the matching report key
+     */
+    static String refundAnswerKey(boolean agreed) {
+        return agreed
+                ? EVENT_PEIWAN_ORDER_DASHEN_AGREE_REFUND
+                : EVENT_PEIWAN_ORDER_DASHEN_REJECT_REFUND;
+    }
+
     String EVENT_PEIWAN_ORDER_DASHEN_REJECT_ORDER = "Event/Peiwan/Order/Dashen/RejectOrder";
 
     String EVENT_PEIWAN_ORDER_BOSS_REJECT_SERVE = "Event/Peiwan/Order/Boss/RejectServe";
+
+    /**
+     * Picks the key for the boss's answer to a request to serve.
+     *
+     * @param agreed true if the service is agreed to, false if it is rejected
+     * @return the matching report key
+     */
+    static String serveAnswerKey(boolean agreed) {
+        return agreed
+                ? EVENT_PEIWAN_ORDER_BOSS_AGREE_SERVE
+                : EVENT_PEIWAN_ORDER_BOSS_REJECT_SERVE;
+    }
 
     String EVENT_PEIWAN_ORDER_BOSS_APPLY_REFUND = "Event/Peiwan/Order/Boss/ApplyRefund";
 
@@ -95,6 +160,18 @@
     String EVENT_PEIWAN_ORDER_DASHEN_COMPLAIN = "Event/Peiwan/Order/Dashen/Complain";
     String EVENT_PEIWAN_ORDER_BOSS_COMPLAIN = "Event/Peiwan/Order/Boss/Complain";
 
+    /**
+     * Picks the key for a complaint about an order.
+     *
+     * @param byBoss true if the boss complains, false if the dashen does
+     * @return the matching report key
+     */
+    static String complainKey(boolean byBoss) {
+        return byBoss
+                ? EVENT_PEIWAN_ORDER_BOSS_COMPLAIN
+                : EVENT_PEIWAN_ORDER_DASHEN_COMPLAIN;
+    }
+
     String CLICK_VIEW_COUPONLIST = "usr/view/myCouponList";//浏览我的优惠券列表
     String CLICK_MYCOUPONLIST_USECOUPON = "usr/click/myCouponList/useCoupon";//我的优惠券列表-立即使用
     String CLICK_MAKEORDER_CHANGEORDER = "usr/click/makeOrder/changeCoupon";//创建订单-切换优惠券
